The detail tests only check that tapping the favourite button adds a recipe and that the favourite survives a fresh activity. Nothing checks that a second tap takes it off again, or that the removal is stored too. A button that can only add, or one that clears only the icon, would still pass. I want a test that covers taking a favourite off and relaunching.

Today detailShowsTheRecipesOwnDataAndKeepsTheFavourite opens "Bruschetta" and reads the top bar's child 1 as an ImageView. It checks that the icon's drawable was built from R.drawable.ic_favourite, taps it, and waits for ic_favourite_added. It then calls launchMain again, reopens the recipe and expects ic_favourite_added. That covers the adding direction only. The button is a toggle, so the opposite direction needs the same guarantee. The icon must return to the plain drawable, and the stored favourites must drop the recipe, or a later launch shows it as a favourite again. Neither is checked anywhere, and the two can fail on their own. If the icon is updated but storage is not, the new activity brings the favourite back.

I am adding a separate test and not extending the existing one. The existing test ends with the favourite stored, which is exactly the state its last assertion checks. Appending a removal afterwards would blur what that test is about. A new test named for the removal keeps each case readable and makes a failure point to the right direction. I am also adding a small helper that returns the top bar's child 1 as an ImageView. The new test needs that button both before and after a relaunch. Repeating the cast and the index in every place would hide the intent, and the index is already documented in open's comment. I leave the existing test's own reads as they are. That avoids touching lines that work.

The new test taps twice in one activity: first it waits for ic_favourite_added, then for ic_favourite. Both waits use until, as the existing test does, because the icon may change asynchronously. It then relaunches, reopens "Bruschetta" and expects ic_favourite. As a last step it taps once more and waits for ic_favourite_added. This shows the stored state after a removal is a clean "not favourite" that can be added again, not something stuck. The lambdas capture an effectively final local ImageView. The existing test already relies on the same view object being updated in place, so reusing one reference across clicks is sound. After the relaunch the helper is called again, since the old reference belongs to the earlier activity.

As an example, take a toggle that changes only the icon on the second tap. Today's suite passes. The new test sees ic_favourite after the second tap, but after launchMain and open it reads ic_favourite_added where it expects ic_favourite, and fails. Now take a button that ignores the second tap. The wait for ic_favourite times out and until returns false, so the assertTrue fails right there, before any relaunch.

Edge cases are modest. Robolectric gives each test a fresh application, so the favourite set probably starts empty here as it does in the existing test. The initial ic_favourite check still guards that assumption explicitly. Nothing else in the file has to change.

@@ -139,6 +139,9 @@
      * constants.
      */
     private static int res(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
+
+    /** The favourite button of the detail's top bar: child 1, as open waits for three children. */
+    private ImageView favourite() { return (ImageView) main.getButtonsContainer().getChildAt(1); }
 
     /** The next activity intent the app started, without starting it. */
     private static Intent started() throws Exception {
@@ -280,6 +283,29 @@
         main = launchMain();
         open("Bruschetta");
         assertEquals(R.drawable.ic_favourite_added, res((ImageView) main.getButtonsContainer().getChildAt(1)));
+    }
+
+    @Test
+    public void favouriteTakenOffAgainStaysOffAfterRelaunch() throws Exception {
+        main = launchMain();
+        open("Bruschetta");
+        ImageView star = favourite();
+        assertEquals(R.drawable.ic_favourite, res(star));
+        star.performClick();
+        assertTrue(until(() -> res(star) == R.drawable.ic_favourite_added));
+        // A second tap takes the favourite off again and restores the plain icon.
+        star.performClick();
+        assertTrue(until(() -> res(star) == R.drawable.ic_favourite));
+
+        // A fresh activity and a new search do not bring the favourite back, so the removal is
+        // stored as well as the choice.
+        main = launchMain();
+        open("Bruschetta");
+        assertEquals(R.drawable.ic_favourite, res(favourite()));
+        // From there the recipe can be added once more.
+        ImageView again = favourite();
+        again.performClick();
+        assertTrue(until(() -> res(again) == R.drawable.ic_favourite_added));
     }
 
     @Test
